The upgrade tests cover a saved download only when its MD5 matches. The usual real case is missing: an older APK still lies in Downloads under the same name when a new version is offered. Please cover it, so that an outdated file is never installed, is fully replaced by a fresh download, and is not used as a fallback when that download fails its MD5 check.

The header comment sums up what the class promises: a download with an MD5 check, an install through the file provider, a second call that installs a saved file of matching MD5 without a new request, -1 for a wrong MD5 or a failed download, and nothing for an empty URL. A saved file whose MD5 does not match is absent from that list. Yet it is the state a player is probably in at every upgrade after the first, because the old APK can remain in the same folder under the same name.

The gap matters because a shortcut for saved files can go wrong quietly. If the bridge call only looked at whether the file exists, or compared its size, it would install the old version, and the promise about matching files would still hold. So I want one case where the stale content is exactly as long as the served APK. "game apk 4" does that: it has ten bytes, like the served content, and only the MD5 tells them apart. A second stale content, "game apk 4 with a longer end", has 28 bytes. If a download wrote over it without cutting it off, 18 old bytes would remain after the new ten, and the comparison of the whole saved file would fail.

Both contents go through the same steps, so I run them in one test as a loop. Progress is cleared at the start of each round, since a 100 left from the first round would otherwise satisfy the wait in the second at once. With "game apk 4" in place, the test expects a final 100, an install, the served bytes on disk and a request count of 1. With the longer content the count has to be 2. A call that trusted the stale file would leave the count at 0 in the first round. Today neither content is ever put in place, so such a fault would pass unnoticed.

The other half is a stale file whose replacement is bad. I expect an MD5 of 32 zeros, which neither the stale file nor the served APK has. The call should make one request, report -1, leave no file behind and start no activity. This rules out falling back to the old APK once the new one is rejected.

I considered letting the test server switch to a second APK between two calls, but writing the stale bytes directly into the saved location is simpler, keeps the server's content fixed and lets me choose the length freely. I have not checked the bridge code itself; it probably compares the MD5 before reusing a file, and if it does not, these cases should fail and point at it. The header comment also gains the rule about a saved file of another MD5, so that it keeps describing everything the class checks.

@@ -2,8 +2,8 @@
  * Tests the upgrade bridge call against a local HTTP server that serves a fixed APK and counts
  * requests. A call downloads the file with progress into the app's Downloads folder and checks its
  * MD5. It then starts an install through the file provider. A second call with a saved file of
- * matching MD5 installs without a new request. A wrong MD5 or a failed download reports -1, and an
- * empty URL does nothing.
+ * matching MD5 installs without a new request, while a saved file of another MD5 is replaced by a
+ * new download first. A wrong MD5 or a failed download reports -1, and an empty URL does nothing.
  */
 package com.talviro.kingdom_storm
 
@@ -102,6 +102,34 @@
     }
 
     @Test
+    fun staleSavedDownloadIsReplacedBeforeTheInstall() {
+        // The first is as long as the served APK, so only the MD5 tells them apart. The second is
+        // longer, so its end would remain if the download did not replace the whole file.
+        listOf("game apk 4", "game apk 4 with a longer end").forEachIndexed { index, stale ->
+            synchronized(progress) { progress.clear() }
+            saved().writeBytes(stale.toByteArray())
+            api("UpgradAppVersionCallBack", url, md5, listener)
+            awaitDownload()
+            assertInstalled()
+            assertTrue(apk.contentEquals(saved().readBytes()))
+            // Each stale file costs one request of its own.
+            assertEquals(index + 1, requests)
+        }
+    }
+
+    @Test
+    fun staleSavedDownloadIsNotInstalledWhenItsReplacementIsWrong() {
+        // Neither the stale file nor the served APK has the expected MD5, so the download is tried
+        // and rejected, and the old file must not be installed in its place.
+        saved().writeBytes("game apk 4".toByteArray())
+        api("UpgradAppVersionCallBack", url, "0".repeat(32), listener)
+        awaitDownload(-1)
+        assertEquals(1, requests)
+        assertFalse(saved().exists())
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
     fun emptyUrlDoesNothing() {
         // An empty URL returns before any report, download or install.
         api("UpgradAppVersionCallBack", "", md5, listener)
